On the finish-profile screen, the continue button looks the same whether or not the entered nickname is acceptable. A user with an empty or too-short nickname learns this only by tapping continue and getting the minimum-length error.

The button should look faded while the nickname is not valid and return to full strength as soon as it is. This has to hold when the screen opens, while the user types, and when a loaded profile fills in the nickname. Tapping the faded button must still show the existing error, and the rules for a valid nickname must not change.

Today the nickname is checked in one place, the click listener of `continueBtn`. The listener passes the field's text to `AppUtils.isValidNickname`, then either registers or calls `showError` with `label_nickname_minimal_3_characters`. Until that tap, nothing on the screen tells the user that the nickname is unacceptable. The text callback does run on every change, but it only decides whether to pass the nickname to the view model.

The rule I need already exists, so the button should follow `AppUtils.isValidNickname` and not a second length check of my own. A separate comparison against three characters could disagree with the real rule and leave a bright button that refuses to register. I put the call into a small helper, `hasValidNickname`, and use it for both the button's appearance and the click, so the two cannot drift apart.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, and the click is what brings up the minimum-length error. A user with a two-letter nickname would then face a dead button with no explanation. Changing only `alpha` gives the hint early and keeps the explanation one tap away. It also means the check in the listener has to stay, and its comment has to change, because the nickname is no longer validated only there.

Three moments can change what the button should show. The first is typing, which `onChanged` covers. I refresh the button at the top of that callback, before the comparison with the loaded user. That comparison skips `updateNickname` when the text equals the loaded nickname, and the button must still recover when the user types their way back to that nickname. The second is the `userData` observer, which writes `it.nickname` into the field when there are no pending edits. Setting the text there probably triggers the callback as well, but that depends on `EditTextView`, so I refresh explicitly. A double refresh is harmless because it only assigns the same `alpha` again.

The third moment is the screen appearing, with or without restored state. I could set the initial look while the listeners are being attached, but Android restores saved field text after `onCreateView`, so the button could be judged on text that is about to be replaced. `onViewStateRestored` runs after that restoration and also runs on a first opening, when there is nothing to restore. It therefore handles a fresh screen and a recreated one in the same way, and `requireView()` is safe to call there.

The helper takes the view as a parameter instead of calling `requireView()` itself. The text callback already captures the `view` it was set up with, and passing that along avoids depending on whether the fragment has its view attached at the moment the callback fires.

Take a user who opens the screen with an empty field and types "ab", then "abc". Judging by the error string's name, the minimum is probably three characters. Under the present lines the button looks identical for all three texts, and a tap on "ab" is the first sign of trouble. Under the new lines the empty field and "ab" both give an `alpha` of 0.4, and "abc" gives 1. Tapping at "ab" still shows the same error and does not register. If a profile with the nickname "abc" loads into an empty field, the button goes from 0.4 to 1 without any typing.

A test should pin down the `alpha` for an invalid and a valid nickname, both typed and loaded through `userData`. It should also check that deleting back below the minimum fades the button again, and that a tap on the faded button shows the error without calling `register`. Recreating the fragment with a valid nickname in the field deserves its own case. The value 0.4 is a design choice and still has to be looked at against the button's real colours.

@@ -119,6 +119,8 @@
             if (!viewModel.hasPendingEdits()) {
                 if (it != null) {
                     vb.nickname.text = it.nickname
+                    // The loaded nickname can change whether continue would be accepted.
+                    updateContinueButton(requireView())
                     AvatarUtils.loadAnyImage(context, vb.avatar, it.photo)
                 } else {
                     // With no user loaded, the avatar falls back to the current setup's image url,
@@ -145,6 +147,10 @@
         // Only sends the nickname when it differs from the loaded user's nickname
         view.findViewById<EditTextView>(R.id.nickname).textChangedCallback = object : EditTextView.EditTextCallback {
             override fun onChanged() {
+                // The button follows every change, including a return to the loaded nickname, which
+                // is not sent below.
+                updateContinueButton(view)
+
                 // When no user is loaded, every change is sent.
                 if (viewModel.userData().value == null || !TextUtils.equals(viewModel.userData().value!!.nickname, view.findViewById<EditTextView>(R.id.nickname).text)) {
                     viewModel.updateNickname(view.findViewById<EditTextView>(R.id.nickname).text)
@@ -153,9 +159,9 @@
         }
 
         view.findViewById<CardView>(R.id.continueBtn).setOnClickListener {
-            // The nickname is validated only here. An invalid one shows the minimum-length error
-            // and does not register.
-            if (AppUtils.isValidNickname(requireView().findViewById<EditTextView>(R.id.nickname).text)) {
+            // The faded button is only a hint and stays clickable, so the nickname is checked again
+            // here. An invalid one shows the minimum-length error and does not register.
+            if (hasValidNickname(requireView())) {
                 activity?.hideKeyboard()
                 viewModel.register(args.email, args.password, requireView().findViewById<EditTextView>(R.id.nickname).text)
             } else {
@@ -187,6 +193,25 @@
         setupViews(rootView!!)
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back in place by now, so the button starts out matching it.
+        updateContinueButton(requireView())
+    }
+
+    /**
+     * Fades the continue button while the nickname is not valid, and shows it at full strength
+     * otherwise. The button is not disabled, because tapping it brings up the minimum-length error.
+     */
+    private fun updateContinueButton(view: View) {
+        val buttonAlpha = if (hasValidNickname(view)) 1f else CONTINUE_FADED_ALPHA
+        view.findViewById<CardView>(R.id.continueBtn).alpha = buttonAlpha
+    }
+
+    private fun hasValidNickname(view: View): Boolean {
+        return AppUtils.isValidNickname(view.findViewById<EditTextView>(R.id.nickname).text)
     }
 
     /**
@@ -196,4 +221,9 @@
         activity?.hideKeyboard()
         findNavController().navigateSafely(FinishProfileFragmentDirections.skipAction())
     }
+
+    private companion object {
+        // Opacity of the continue button while the nickname is not valid
+        const val CONTINUE_FADED_ALPHA = 0.4f
+    }
 }
